Deleting in the full-screen image viewer is rigid and silent. Deleting the last image in the list closes the viewer even when other images remain. An image whose file has already vanished from disk can never be removed: Yes does nothing and the entry stays. A delete that fails gives no feedback at all. An empty list or an out-of-range start position shows a wrong counter and can crash on delete or share. The viewer should stay open while images remain and step to a neighbouring image. It should drop entries whose files are gone and say when a delete fails.

Today the delete flow lives entirely inside the Yes handler of the confirmation dialog. It takes `currentPosition` and fetches that `File`. Only when `file.exists()` does it try `file.delete()`, return on failure, remove the entry, broadcast the media-scanner rescan and then choose between closing and rebuilding the pager. The close test is `imgPos == imagePaths.size()` after removal. That condition is true whenever the deleted file was the last entry, not only when the list is empty. With three files, deleting the one at index 2 leaves a size of 2, so 2 == 2 and the viewer closes with two images still in the list. That is the main behaviour I want to change.

The second gap is the `file.exists()` guard. If a file was removed by another app or by the system while the viewer was open, the guard is false and nothing happens. The list keeps the stale entry, the pager keeps a page for it, and pressing Yes again changes nothing. There is no way for the user to get rid of it from here. A file that no longer exists has nothing left to show, so the right outcome is to drop it from the list. The media scanner should still be asked to rescan the path so indexes forget it too.

Third, when `file.delete()` returns false the handler returns silently. The user taps Yes and sees the same image with no hint of why. A short Toast is enough here, and the list and pager correctly stay as they are.

The entry path has a related weakness. `onCreate` finishes only when `imagePaths` is null. An empty list gets a counter of "1/0" and an empty pager. A delete would then call `imagePaths.get(0)` and throw. A caller-supplied position past the end, say 7 with three files, shows "8/3". The pager itself settles on the last page, but `currentPosition` stays 7, and delete or share then index out of bounds. I want the empty case to finish like the null case does, and the position clamped into the list on entry.

Share has the same indexing hazard in a different form. Its `shareImage` runs on the AsyncTask worker and reads `currentPosition` and `imagePaths` there. Delete mutates both on the main thread. Picking the file on the main thread when the button is pressed, through the same clamp, removes that window. The worker still builds the content URI and starts the chooser as before. I only move the list lookup, and I do not restructure the share path further, because its content is not what this task is about.

I could patch the existing condition in place, changing `==` to an emptiness test and adding an else branch for missing files. But the handler is already nested four anonymous classes deep. The counter text is formatted in three separate places with the same expression. I would rather pull the flow into small private methods on the activity: one to clamp a position into the list, one to write the counter, one to show the confirmation dialog, one to do the deletion and one to send the scanner broadcast. The dialog keeps its theme, the "Delete?" message and the "Yes" and "No" buttons exactly. The button listener shrinks to one call.

For the scanner broadcast I keep both forms that are sent today, the one built with `setData` and the one built with the two-argument constructor. Collapsing them is not part of this task, and some receiver may rely on one or the other. The comment about them moves with the code.

The new deletion method clamps `currentPosition` before reading the list and returns early if the list is empty. If the file exists and `delete()` fails, it shows the Toast and returns with the list untouched. Otherwise, whether the file was deleted just now or was already gone, it removes the entry at the clamped index and calls `notifyDataSetChanged` as before. It then sends the broadcast. If the list is now empty, it calls `onBackPressed` and the same slide transition as today. If not, the saved index is pulled back to `size - 1` when it has run off the end. The pager gets a fresh adapter at that index, and `currentPosition` and the counter are set to match.

Walking through examples: with three files and index 2 on screen, the present code deletes, sees 2 == 2 and closes. The new code sees two files left, pulls the index back to 1, rebuilds and shows "2/2" on the image that was before the deleted one. With three files and index 0, both versions rebuild at index 0 and show "1/2" on what was the second image. With a single file, both close. With three files, index 1 on screen and that file already missing, the present code does nothing and still shows "2/3". The new code drops the entry and shows "2/2" with the former third image.

I set `currentPosition` explicitly after the rebuild instead of relying on `onPageSelected`. When the pager gets a new adapter and `setCurrentItem` targets index 0, the listener probably does not fire, because the pager already sits at 0. An explicit assignment keeps the counter, the field and the pager in step in every case. If the listener does fire, it writes the same value.

The page-change listener keeps its order: counter first, then `currentPosition`. It just calls the shared counter method. The initial counter in `onCreate` uses the clamped position, and `setCurrentItem` below it then receives the clamped value too. I update the comment on `currentPosition` to say the handlers pull it into range, and the comment on the null check to cover the empty list.

One consequence needs stating. `imagePaths` is the caller's own list, and deletions already shrink it. Now missing-file entries dropped here also leave the caller's list. The gallery fragments probably reload from disk after the viewer anyway, since the callbacks `ImagesFragment` passes are named for reloading. Dropping an entry whose file does not exist should agree with what such a reload finds. `open` itself is unchanged, so both gallery fragments keep calling it as they do now.

The `fileDeleted` flag is still set to 1 when the user confirms, as before. Nothing in the activity reads it, but it is a package-visible field and I leave it alone. The Toast needs one new import, `android.widget.Toast`.

A test should pin down several cases. Deleting the last of three entries keeps the viewer open at index 1 with "2/2". Deleting the only entry finishes the activity. A missing file at index 1 of three is dropped and the counter reads "2/2". A file whose `delete()` fails leaves the list at its original size. A start position of 7 with three files opens at index 2 showing "3/3". An empty list finishes immediately. For share, the file handed to the worker should be the one at the clamped position when the button was pressed, even if a delete follows before the worker runs.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +45,8 @@
      */
     public static List imagePaths;
     /**
-     * Index of the page on screen; the delete and share handlers read it when they run.
+     * Index of the page on screen; the delete and share handlers read it when they run and pull it
+     * into the bounds of the list first.
      */
     public static int currentPosition;
     MediaPagerAdapter imageAdapter;
@@ -124,13 +126,16 @@
 
 
         backButton.setOnClickListener((v) -> onBackClick(v));
-        // Recreated after the process died, the list is gone and there is nothing to show.
-        if (imagePaths == null) {
+        // Recreated after the process died, the list is gone and there is nothing to show. An
+        // empty list has nothing to show either.
+        if (imagePaths == null || imagePaths.isEmpty()) {
             finish();
             return;
         }
+        // A start position outside the list is pulled back to the nearest file.
+        currentPosition = clampPosition(currentPosition);
         // The counter is 1-based: position 0 of 5 files shows 1/5.
-        counterText.setText((currentPosition + 1) + "/" + imagePaths.size());
+        updateCounter(currentPosition);
         if (imagePaths != null) {
             imageAdapter = new MediaPagerAdapter(ImageViewerActivity.this, imagePaths);
             viewPager.setAdapter(imageAdapter);
@@ -145,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                counterText.setText((position + 1) + "/" + imagePaths.size());
+                updateCounter(position);
                 currentPosition = position;
             }
 
@@ -160,73 +165,7 @@
 
             @Override
             public void onClick(View view) {
-
-                new AlertDialog.Builder(ImageViewerActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert)
-
-                        .setMessage("Delete?")
-
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-
-                                    fileDeleted = 1;
-
-                                } catch (Exception e) {
-                                }
-
-                                // Captured before the list shrinks; after removal this index
-                                // points at the file that followed the deleted one.
-                                int imgPos = currentPosition;
-
-                                File file = (File) imagePaths.get(currentPosition);
-
-                                // If the file is already gone or cannot be deleted, nothing
-                                // changes, including the list.
-                                if (file.exists()) {
-
-
-                                    // A failed delete returns before the list is touched, so the
-                                    // pager and the file list stay in step.
-                                    if (!file.delete()) return;
-                                    imagePaths.remove(currentPosition);
-                                    imageAdapter.notifyDataSetChanged();
-                                    // The media scanner is asked to rescan the deleted path so
-                                    // media indexes drop it. The broadcast goes out in two
-                                    // equivalent forms.
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    intent.setData(Uri.fromFile(file));
-                                    sendBroadcast(intent);
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                                    // If the deleted file was the last one, the saved index equals
-                                    // the new size and the viewer closes: deleting index 2 of 3
-                                    // leaves a size of 2. Deleting the only file also closes it,
-                                    // since 0 equals 0. Otherwise the pager is rebuilt at the same
-                                    // index, so deleting index 0 of 3 shows the next file as 1/2.
-                                    if (imgPos == imagePaths.size()) {
-                                        onBackPressed();
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-
-                                    } else {
-
-
-                                        // A fresh adapter makes the pager build its pages again
-                                        // from the shortened list.
-                                        imageAdapter = new MediaPagerAdapter(ImageViewerActivity.this, imagePaths);
-                                        viewPager.setAdapter(imageAdapter);
-                                        viewPager.setCurrentItem(imgPos);
-                                        counterText.setText((imgPos + 1) + "/" + imagePaths.size());
-                                    }
-                                }
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                confirmDelete();
             }
         });
 
@@ -234,13 +173,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file is picked here on the main thread, where deletes change the list, so
+                // the worker never reads an index that a delete has just moved.
+                if (imagePaths == null || imagePaths.isEmpty()) return;
+                final File file = (File) imagePaths.get(clampPosition(currentPosition));
                 new AsyncTask<Void, Void, Void>() {
 
-                    // Runs on the AsyncTask worker thread and reads currentPosition at that time.
+                    // Runs on the AsyncTask worker thread with the file picked when the button
+                    // was pressed.
                     protected Void shareImage(Void... params) {
-
-                        File file = (File) imagePaths.get(currentPosition);
-
 
                         // The authority must match a FileProvider registered for this app, and the
                         // file must lie in a path that provider is configured to share.
@@ -273,4 +214,94 @@
             }
         });
     }
+
+    /**
+     * Pulls a position into the bounds of the list, so no handler indexes past either end.
+     */
+    private int clampPosition(int position) {
+        if (position >= imagePaths.size()) position = imagePaths.size() - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    // The counter is 1-based: position 0 of 5 files shows 1/5.
+    private void updateCounter(int position) {
+        counterText.setText((position + 1) + "/" + imagePaths.size());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(ImageViewerActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert)
+
+                .setMessage("Delete?")
+
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the file on screen. A file that is already gone from disk is still dropped from the
+     * list, since there is nothing left to show for it. A file that exists but cannot be deleted
+     * stays in the list, and a message says so.
+     */
+    private void deleteCurrent() {
+        fileDeleted = 1;
+
+        if (imagePaths == null || imagePaths.isEmpty()) return;
+
+        // Captured before the list shrinks; after removal this index points at the file that
+        // followed the deleted one, if there is one.
+        int imgPos = clampPosition(currentPosition);
+
+        File file = (File) imagePaths.get(imgPos);
+
+        // A failed delete returns before the list is touched, so the pager and the file list
+        // stay in step.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(ImageViewerActivity.this, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imagePaths.remove(imgPos);
+        imageAdapter.notifyDataSetChanged();
+        notifyMediaScanner(file);
+
+        // Only an empty list closes the viewer, so deleting the only file closes it.
+        if (imagePaths.isEmpty()) {
+            onBackPressed();
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return;
+        }
+
+        // If the deleted file was the last one, the viewer steps back to the file before it:
+        // deleting index 2 of 3 shows index 1 as 2/2. Otherwise it stays at the same index, so
+        // deleting index 0 of 3 shows the next file as 1/2.
+        if (imgPos >= imagePaths.size()) imgPos = imagePaths.size() - 1;
+
+        // A fresh adapter makes the pager build its pages again from the shortened list.
+        imageAdapter = new MediaPagerAdapter(ImageViewerActivity.this, imagePaths);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.setCurrentItem(imgPos);
+        currentPosition = imgPos;
+        updateCounter(imgPos);
+    }
+
+    /**
+     * Asks the media scanner to rescan a deleted path so media indexes drop it. The broadcast goes
+     * out in two equivalent forms.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
 }
